The ad list screen's observers lose track of results whenever a new search runs. Every search hands out a fresh paged list and fresh count and result holders, so anything that subscribed earlier (for example the pager screen, which subscribes to the paged list once) keeps showing the previous query's ads. Before the first search these accessors return null. Observers should be able to subscribe once and follow every later search, including a re-sort. The screen should also be able to reload the current search without the caller rebuilding or remembering the search parameters.

Right now `search` builds a new `AdsPageDataSource` and factory, then assigns a brand new `LiveData` from `LivePagedListBuilder` to the public `pagedList` field. `getTotalCount` and `getRealEstateList` reach through `dataSourceFactory.getDataSource()` on every call and return that source's own `MutableLiveData`, or null when no search has happened. The comments on these members say it outright: observers must read `getPagedList` again after searching, and callers must fetch the count again after each search.

That contract breaks as soon as more than one screen shares the model. The pager fragment gets the model from the activity and calls `pagedList?.observe(viewLifecycleOwner, ...)`, probably once, when its view is created. If the list fragment then runs `sortAndSearch` or a fresh `search`, the field points at a new `LiveData` and the pager keeps observing the old one. If the pager's view is created before any search, `pagedList` is null and the safe call subscribes to nothing at all. The list fragment works around this with `reObserve` after each search. That pushes bookkeeping that belongs to the model onto every caller.

What I want is one holder per stream that lives as long as the model, with the current search's source plugged into it. `MediatorLiveData` is the natural fit. It is a `MutableLiveData`, so `getTotalCount` and `getRealEstateList` keep their declared return types. `addSource` and `removeSource` let me swap the upstream on each search without touching the observers. I also considered a `Transformations.switchMap` over a `LiveData` of search parameters. That would only build the paged list once something observes it, and `getTotalCount` needs the new data source in place as soon as `search` returns. Rewiring mediators inside `search` keeps the timing the same as today: the factory, the config and the builder are created in the same order, on the same call.

Three mediators: `currentPagedList`, `totalCount` and `realEstateList`. Beside each I keep the source it is currently attached to, so the next search can detach exactly that one. The public `pagedList` field becomes a final reference to the paged-list mediator, and its declared type stays `LiveData<PagedList<RealEstate>>`. Kotlin callers doing `pagedList?.let { reObserve(...) }` and `pagedList?.observe(...)` still compile. Now they always get the same non-null object. The test that calls `search` and then `getPagedList().observeForever` gets the mediator. The mediator becomes active, attaches the builder's `LiveData` and triggers its computation, so the test still receives pages.

The rewiring lives in one small static generic helper, `switchSource`. It removes the old source if there is one, adds the new one with an observer that copies each value into the target, and returns the new source so the caller can store it. I write the observer as an anonymous `Observer<T>` because the file already uses anonymous classes for its `Callable`s rather than lambdas. Removing before adding matters. `addSource` throws if the same source is already registered with a different observer, and leaving the old source attached would let a slow page load from the previous query land in the holder after the new query started.

For the count and result list I read the data source through `dataSourceFactory.getDataSource()` at search time, as the getters did before. I keep a null check in case the factory has none. In that case `switchSource` just detaches the old source and attaches nothing. The factory is constructed around the single `dataSource` passed in, so it probably returns that same instance. If it ever swapped data sources internally after invalidation, the mediators would stay on the one captured at search time. Today that is only a theoretical difference.

For the reload, the model has to remember the last `SearchParams`. I store the reference in `search`, and a new `refresh` runs `search` on it again when it is set and does nothing otherwise. Running a full search rather than invalidating the existing source is deliberate. The factory wraps one pre-built data source, so invalidating it would make the paged list ask the factory for a fresh source and get the same dead one back. A new search builds a fresh `AdsPageDataSource`, which starts paging from the beginning, as the existing comment in `search` describes. Because `sortAndSearch` writes the sort into the caller's own object before searching, the stored reference carries the sort, and a refresh keeps the user's ordering.

Here is a concrete run. Today the pager subscribes after search A and gets list L1. The user picks sort index 2, and `sortAndSearch(2, params)` sets the sort and assigns L2 to `pagedList`. The pager is still attached to L1 and shows A's unsorted order, while `getTotalCount()` now returns search B's holder, which the pager never looked at. With the mediators, the pager subscribes to the mediator. Search A attaches L1. The sort detaches L1, attaches L2, and the pager's observer receives B's sorted pages as soon as L2 computes them.

A second case is a call before any search. Today `getTotalCount()` returns null, and a Kotlin caller doing `getTotalCount()?.observe` silently never subscribes. With the mediators it returns `totalCount`, whose `getValue()` is null until the first search's source posts a count. The caller's observer is already in place when that happens.

Mediators keep their last value when their upstream changes. A new search therefore does not clear what observers see. They keep the previous search's list, count or result until the new source emits. I prefer that to pushing a null into `totalCount` or `realEstateList`, because a Kotlin observer reading the count as a plain `Int` could fail on a null. The screen is about to receive the new values anyway. A late subscriber in that window would see the previous value. I note this in the field comment rather than paper over it.

There is one new constraint. `addSource` and `removeSource` must run on the main thread, so `search`, `sortAndSearch` and `refresh` now have to be called there. The fragments call them from UI callbacks, so that holds. The test calls `observeForever`, which has the same requirement, so it probably already runs with an instant executor rule that satisfies both. I document this on `search`.

Several comments become false and need mending: the file header, the notes on `dataSourceFactory` and `pagedList` about null and re-reading, and the comments inside `getTotalCount` and `getRealEstateList`. `dataSourceFactory` itself stays public and still changes on each search, because outside code may read it. Only its comment changes, to say that the holders are stable. The imports gain `MediatorLiveData` and `Observer` from `androidx.lifecycle`, a package the file already uses.

A test should pin down three things. First, an observer attached to `getPagedList()` before any search receives pages after `search`. Second, after a second `search` with different params, that same observer receives the second query's pages and no later updates from the first query. Third, `getTotalCount()` returns the same instance before and after searches, and `refresh()` before any search leaves everything untouched, while after a `sortAndSearch` it reloads with the sort still set on the params.

@@ -1,6 +1,8 @@
 /*
  * Backs the ad list screen. search builds a new paged source of ads for the given search
- * parameters. The other calls store bookmark, contact and removal changes for single ads through
+ * parameters and plugs it into the paged list, total count and result list that observers
+ * already hold, so one subscription follows every search; refresh runs the last search again.
+ * The other calls store bookmark, contact and removal changes for single ads through
  * the DAO, or forward agency contact and search alert requests to their use cases. Database work
  * runs on the io scheduler and its subscriptions are collected in a lazily created
  * CompositeDisposable, while use-case results arrive on contactResult and searchResults. onCleared
@@ -10,7 +12,9 @@
 package app.realestate.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -71,17 +75,35 @@
     public final SingleLiveEvent<NetworkResults<SearchParams>> searchResults = new SingleLiveEvent<>();
 
     /**
-     * Replaced on every search and null until the first one, which is why getTotalCount and
-     * getRealEstateList can return null.
+     * Replaced on every search and null until the first one. The LiveData handed out by
+     * getPagedList, getTotalCount and getRealEstateList never changes; only their source does.
      */
     public AdsDataSourceFactory dataSourceFactory;
     public PagedList.Config pagingConfig;
 
     /**
-     * Null until search runs. Each search assigns a new LiveData, so observers must read
-     * getPagedList again after searching.
-     */
-    public LiveData<PagedList<RealEstate>> pagedList;
+     * The parameters of the latest search, kept so refresh can run it again. Null until the first
+     * search. It is the caller's own object, so a sort written by sortAndSearch stays on it.
+     */
+    private SearchParams lastSearchParams;
+
+    /**
+     * Stable holders fed by the current search's sources. Each search detaches the previous
+     * source before attaching the new one, so observers stop receiving updates from an earlier
+     * query once a new one starts. They keep the last value delivered until the new source emits.
+     */
+    private final MediatorLiveData<PagedList<RealEstate>> currentPagedList = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> totalCount = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkResults<List<RealEstate>>> realEstateList = new MediatorLiveData<>();
+    private LiveData<PagedList<RealEstate>> pagedListSource;
+    private LiveData<Integer> totalCountSource;
+    private LiveData<NetworkResults<List<RealEstate>>> realEstateListSource;
+
+    /**
+     * Never null and the same instance for the model's whole life. It stays empty until the first
+     * search and then switches to each new search's pages, so observers subscribe once.
+     */
+    public final LiveData<PagedList<RealEstate>> pagedList = currentPagedList;
 
     /**
      * Three background threads for page loads, shared by every paged list this model builds and
@@ -119,7 +141,18 @@
         search(searchParams);
     }
 
+    public final void refresh() {
+        // Runs the latest search again on a fresh source, with whatever sort sortAndSearch last
+        // wrote into its parameters. Does nothing before the first search.
+        if (lastSearchParams != null) {
+            search(lastSearchParams);
+        }
+    }
+
     public final void search(SearchParams searchParams) {
+        // Must run on the main thread, because the stable holders are rewired at the end.
+        lastSearchParams = searchParams;
+
         // A new source per search means each query starts paging from the beginning instead of
         // reusing earlier pages.
         AdsPageDataSource dataSource = new AdsPageDataSource(searchParams);
@@ -138,11 +171,19 @@
         Intrinsics.checkNotNull(dataSourceFactory);
         Intrinsics.checkNotNull(pagingConfig);
 
-        pagedList = new LivePagedListBuilder<>(
+        LiveData<PagedList<RealEstate>> newPagedList = new LivePagedListBuilder<>(
                 dataSourceFactory, pagingConfig)
                 .setInitialLoadKey(1)
                 .setFetchExecutor(fetchExecutor)
                 .build();
+
+        // Existing observers stay on the same holders; only what feeds them changes.
+        AdsPageDataSource current = dataSourceFactory.getDataSource();
+        pagedListSource = switchSource(currentPagedList, pagedListSource, newPagedList);
+        totalCountSource = switchSource(totalCount, totalCountSource,
+                current != null ? current.getTotalCount() : null);
+        realEstateListSource = switchSource(realEstateList, realEstateListSource,
+                current != null ? current.getResultLiveData() : null);
     }
 
     public final MutableLiveData<NetworkResults<Unit>> getContactResult() {
@@ -150,25 +191,14 @@
     }
 
     public final MutableLiveData<Integer> getTotalCount() {
-        // Returns null before the first search. Otherwise it returns the count from the current
-        // search's source, so callers must fetch it again after each search.
-        AdsPageDataSource source = dataSourceFactory != null ? dataSourceFactory.getDataSource() : null;
-        if (source != null) {
-            MutableLiveData<Integer> result = source.getTotalCount();
-            return result;
-        }
-        return null;
+        // The same holder before and after every search. It has no value until the first search's
+        // source reports a count, and afterwards follows whichever search ran last.
+        return totalCount;
     }
 
     public final MutableLiveData<NetworkResults<List<RealEstate>>> getRealEstateList() {
-        // Same null rule as getTotalCount: no result list exists until a search has created a
-        // source.
-        AdsPageDataSource source = dataSourceFactory != null ? dataSourceFactory.getDataSource() : null;
-        if (source != null) {
-            MutableLiveData<NetworkResults<List<RealEstate>>> result = source.getResultLiveData();
-            return result;
-        }
-        return null;
+        // Follows the current search's result list under the same rule as getTotalCount.
+        return realEstateList;
     }
 
     public final void markViewed(final RealEstate realEstate) {
@@ -246,6 +276,25 @@
     }
 
     /**
+     * Detaches oldSource from target, attaches newSource in its place and returns newSource so the
+     * caller can detach it on the next search. A null newSource leaves target without a source.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return newSource;
+    }
+
+    /**
      * An inner class, so it writes straight into this model's contactResult. setValue must run on
      * the main thread, so the use case has to deliver its result there.
      */
